Building a mesh changes the textures it is given. It sets their blending, wrapping and filtering on the very objects the caller passes in. Scene loading passes the same named texture and lightmap to many meshes. So when one face has vertex colors and another using the same texture does not, whichever mesh is built last decides the blending for all of them. Earlier meshes then render wrongly, for example losing their vertex-color modulation. Each mesh should keep the texture setup it was built with, and the caller's textures should stay as they were.

Today createMesh takes the Texture2D objects it is handed and configures them in place. For the first texture it calls setBlending with FUNC_MODULATE when colored is set and FUNC_REPLACE otherwise. It then sets WRAP_REPEAT in both directions and linear filtering, and puts that same object into texture unit 0 of the new Appearance. The second texture gets FUNC_MODULATE, WRAP_CLAMP and linear filtering in the same way before going into unit 1. Nothing is copied, so the Appearance holds a reference to the caller's object.

The scene loader builds meshes from textures.getTexture(names[face[0]]) together with a lightmap. That lookup is by name, so it very probably hands the same Texture2D to every face that uses that name. The same lightmap object is probably reused across faces too. Because M3G reads texture state at render time, every mesh that shares a Texture2D also shares its blending mode. The last call to createMesh wins for all of them.

A concrete case shows it. Faces A and B both use texture T. A is built with colored set to true, so T gets FUNC_MODULATE and A's Appearance points at T. B is then built with colored set to false, so T gets FUNC_REPLACE and B's Appearance also points at T. When the scene renders, A uses FUNC_REPLACE as well, and its vertex colors are thrown away. Built in the opposite order, B ends up modulated by white and shows no visible harm. Mixed scenes therefore look right or wrong depending on load order. The same applies to the lightmap, though its settings never vary between calls, so today it only suffers the side effect on the caller's object.

The fix is to give each mesh its own Texture2D, configured for that mesh, and to leave the passed objects alone. One option would be to build a fresh object with new Texture2D(texture.getImage()). That drops whatever else the caller set up on the texture, most notably its texture transform, since Texture2D is Transformable, as well as its user ID and animation tracks. Copying those by hand would mean guessing which fields matter. Object3D.duplicate() is already part of the M3G API the file uses and does the right thing. It makes a new Texture2D with the same settings and copies references to other objects rather than the objects themselves. So the copy shares the source's Image2D, and no pixel data is cloned per mesh. The only extra cost is one small Texture2D object per textured unit per mesh.

I plan a small private static helper that duplicates a source texture, applies a given blending mode, applies one wrapping mode to both S and T, sets linear filtering for both the level filter and the image filter, and returns the copy. The two configuration blocks in the try then collapse into calls to it. The first block still picks FUNC_MODULATE or FUNC_REPLACE from colored, with WRAP_REPEAT. The second uses FUNC_MODULATE with WRAP_CLAMP. Each resulting copy goes into unit 0 or unit 1 exactly as before. The settings each mesh ends up with are therefore identical to what the current lines apply. The only difference is the object they are applied to.

The calls to duplicate happen inside the existing try, so anything they throw still leads to the documented return of null. That keeps the "Returns null if configuring the textures throws" contract. A side benefit is that a failure halfway through, say while configuring the second texture, no longer leaves the caller's first texture half-modified. The null checks on texture and texture2 stay where they are, so a null first texture with a non-null lightmap still sets only unit 1. Vertex buffer construction, the texture coordinate scaling and the polygon mode are untouched.

The header comment describes what the method does to its inputs, so it needs a sentence saying that the passed textures are not modified and that each mesh gets copies sharing their images. The inline comments about modulate versus replace and about clamping the second texture remain true of the copies and can stay.

For callers the one visible change is that the Texture2D they passed in no longer changes. Anything that read back blending or filtering from the shared texture after building meshes would now see its original values. Nothing in the scene loader's call suggests it relies on that. Code that later changes the shared texture's transform in order to animate all meshes at once would also no longer affect already-built meshes. That is worth checking in the loader, but the call site passes the texture straight from the lookup and does nothing further with it here.

A test should pin down the ordering problem directly. Create one Texture2D from an Image2D, then build a colored mesh with it and afterwards an uncolored mesh with it. Check that the first mesh's Appearance texture 0 reports FUNC_MODULATE and the second reports FUNC_REPLACE. Check that both reference the same Image2D as the original, and that the original still has its default filtering, meaning createMesh did not touch it. A second case should do the same with a shared lightmap as texture2 and check for WRAP_CLAMP and FUNC_MODULATE on each mesh's unit 1 copy, with the original's wrapping left at its default.

@@ -3,6 +3,9 @@
  * Positions and texture coordinates are 16-bit, and coordinates are scaled by 1/255, so 255 maps
  * to 1.0. A second coordinate set is built only when texture2 is given, and 8-bit RGB colors only
  * when colored is set. Returns null if configuring the textures throws.
+ * The textures passed in are never modified: each mesh gets its own copies, which share the
+ * passed textures' images and transforms but carry the blending, wrapping and filtering set here,
+ * so meshes built from the same texture no longer overwrite each other's settings.
  */
 package unnamed;
 
@@ -66,22 +69,18 @@
 			{
 		      // With vertex colors the texture is multiplied by them; without them it replaces the
 		      // fragment color outright.
+		      Texture2D meshTexture;
 		      if(colored)
-                  texture.setBlending(Texture2D.FUNC_MODULATE);
+                  meshTexture = copyTexture(texture, Texture2D.FUNC_MODULATE, Texture2D.WRAP_REPEAT);
                else
-                  texture.setBlending(Texture2D.FUNC_REPLACE);
-		      texture.setWrapping(Texture2D.WRAP_REPEAT, Texture2D.WRAP_REPEAT);
-		      texture.setFiltering(Texture2D.FILTER_LINEAR, Texture2D.FILTER_LINEAR);
-		      app.setTexture(0, texture);
+                  meshTexture = copyTexture(texture, Texture2D.FUNC_REPLACE, Texture2D.WRAP_REPEAT);
+		      app.setTexture(0, meshTexture);
 			}
 			if (texture2 != null)
 			{
 			   // The second texture is multiplied onto the result of the first, and it is clamped
 			   // at its edges rather than repeated.
-			   texture2.setBlending(Texture2D.FUNC_MODULATE);
-			   texture2.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-			   texture2.setFiltering(Texture2D.FILTER_LINEAR, Texture2D.FILTER_LINEAR);
-			   app.setTexture(1, texture2);
+			   app.setTexture(1, copyTexture(texture2, Texture2D.FUNC_MODULATE, Texture2D.WRAP_CLAMP));
 			}
 		} 
 		catch(Exception ex)
@@ -91,4 +90,18 @@
 
 		return new Mesh(buffer, indices, app);
 	}
+
+	/*
+	 * Returns a copy of source with the given blending, the given wrapping in both directions and
+	 * linear filtering. duplicate() copies only the Texture2D itself, so the copy still refers to
+	 * the source's Image2D and keeps its transform, while source stays exactly as it was.
+	 */
+	private static Texture2D copyTexture(Texture2D source, int blending, int wrapping)
+	{
+		Texture2D copy = (Texture2D) source.duplicate();
+		copy.setBlending(blending);
+		copy.setWrapping(wrapping, wrapping);
+		copy.setFiltering(Texture2D.FILTER_LINEAR, Texture2D.FILTER_LINEAR);
+		return copy;
+	}
 }
